While an export runs, the progress dialog names only the file being written or uploaded. With a setlist of many songs, the user cannot tell how far along the export is or how much is left. Audio files sent with the songs never appear in the dialog. In plain-folder mode the previous page file's name stays on screen while they are copied.

Each progress message should say which file of how many is being handled, for example "song.pdf (3/12)". This should include the per-file upload percentages and the audio files. A run with just one file should keep showing the bare name.

Today the dialog is created indeterminate, and its message changes in two ways. Before each handle is rendered or copied, the worker posts a runnable that sets the `exporting_file` string with the handle's name, or its base name for text and ChordPro sources. During per-file uploads in the three exporter modes, `onProgressUpdate` replaces that message with `progressFormat`, filled with an exporter-supplied name, a whole percent and `targetLabel`. Neither message says where the file stands in the run. The audio loop that follows each song's pages never sets the `exporting_file` message.

Nothing in the task tracks how many files the run will produce, so the fix starts there. I count the total in `doInBackground`, just before the main loop. I walk the same `items` list, count every handle whose file type is not 6 (those are skipped with no output), and add one for each entry of `song.annotations` when `request.exportAudio` is set. The count has to match what the loop actually handles, and these are exactly the two conditions the loop itself applies.

I thought about making the dialog determinate and driving its bar with the file count. However, the dialog comes from `ProgressDialog.show` with indeterminate set, and the percentages from uploads already arrive through `onProgressUpdate` as fractions of one file. Mixing two scales on one bar would be confusing. Rebuilding the dialog by hand would also touch the cancel wiring, which I want to leave alone. Putting the position into the text that is already shown keeps both existing messages. It only adds "(n/total)" to the name they carry.

The formatting lives in one small method. It takes a name and a one-based position and returns the name followed by " (position/total)". It uses `String.format` with `Locale.getDefault()` so the digits follow the user's locale, which needs a `java.util.Locale` import. When the total is 1 or less, or the position is 0, the name comes back unchanged. A single-file run then reads exactly as it does now, and no message can show "(0/n)" before any file has started.

The position counter is a field that starts at 0 and is incremented once per file. For handles, I increment it right before the dialog message is posted. That point is past the cancel check, the type-6 skip and the missing-source abort, so only handles that reach the render or copy step are counted. The runnable itself reads a captured local, not the field. By the time the UI thread runs the runnable, the worker may already have moved on to the next handle, so the captured value is the only reliable one.

The audio loop gets the same treatment. Each entry takes the next position and posts the `exporting_file` message with the audio file's own name. In plain mode this is a visible change: audio copies are now named in the dialog, where before the last page file's name stayed on screen. In exporter modes, upload percentages for audio then arrive through `onProgressUpdate` and carry the audio's position.

In `onProgressUpdate`, each of the three branches wraps its name argument in the position method, using the current value of the field. That value is written on the worker thread before `publishProgress` posts the update, so the update always shows the position of the file being transferred or a later one. It never shows an earlier one, and the window for a later one is only the time between a transfer finishing and the next file starting. The plain-mode case still matches no branch, so the message the worker set stays, as the comment there says. If an exporter's name is null, the format still prints "null" followed by the position, as the bare format printed "null" before. The arguments keep their order, so `progressFormat` needs no change.

Take an example. There are two songs. The first has "a.pdf", "b.png" and one audio entry "take.mp3", the second has "c.pdf", and audio export is on. The total is 4. The messages become "a.pdf (1/4)", "b.png (2/4)", "take.mp3 (3/4)" and "c.pdf (4/4)". Today they are "a.pdf", "b.png", no change for the audio, and "c.pdf". Now take one song with one handle "x.txt" and no audio. The total is 1, so the dialog shows the base name "x" exactly as before.

Results, return values, result lines and the cancel behaviour stay as they are. Only dialog text changes. The helpers that relay progress from outside this class still call `reportProgress` with a fraction, so they are unaffected. A test should cover several things. The total should exclude type-6 handles and include audio only when the request asks for it. Positions should run from 1 to the total with no gaps. A one-file run should keep the bare name. A run aborted by a missing source should never show a position past the last file it started.

One edge remains. If a run is cancelled while an audio file is being sent, the loop does not check the flag between audio entries, so positions keep advancing until the song finishes. That matches how the audio loop behaves today, and the counter simply follows it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ExportTask extends BackgroundTask<Void, Double, Boolean> {
 	final ExportManager exporter;
@@ -58,6 +59,16 @@
 	 * own file name.
 	 */
 	String currentPath;
+	/**
+	 * Number of files this run exports: every handle not of file type 6, plus each audio entry
+	 * when request.exportAudio is set. Counted before the loop starts.
+	 */
+	int totalFiles;
+	/**
+	 * One-based position of the file being exported, shown next to its name in progress
+	 * messages; 0 before the first file.
+	 */
+	int fileIndex;
 
 	ExportTask(ExportManager exporter, PdfExporter.ExportOptions options, ExportOptionsDialog.ExportSettings request, ArrayList items) {
 		this.exporter = exporter;
@@ -72,6 +83,18 @@
 	 */
 	static void reportProgress(ExportTask task, double progress) {
 		task.publishProgress(progress);
+	}
+
+	/**
+	 * Adds the position and the run's total to a name shown in the progress dialog, as in
+	 * "a.pdf (2/5)". A run of a single file, or a position of 0, keeps the bare name.
+	 */
+	String withPosition(String name, int position) {
+		if (totalFiles <= 1 || position <= 0) {
+			return name;
+		}
+
+		return String.format(Locale.getDefault(), "%s (%d/%d)", name, position, totalFiles);
 	}
 
 	@Override
@@ -153,6 +176,24 @@
 			options.addBookmarks = true;
 		}
 
+		// Count what the loop will export, skipping the same handles it skips, so progress
+		// messages can show each file's position in the run.
+		totalFiles = 0;
+		fileIndex = 0;
+		for (Song song : (ArrayList<Song>)items) {
+			for (PdfHandle handle : song.songs) {
+				if (handle.getFileType() != 6) {
+					totalFiles++;
+				}
+			}
+
+			if (request.exportAudio) {
+				for (SetlistItem item : song.annotations) {
+					totalFiles++;
+				}
+			}
+		}
+
 		// Each song's page sources are handled in order; any failure or cancel stops the whole run
 		// and returns false.
 		for (Song song : (ArrayList<Song>)items) {
@@ -241,11 +282,13 @@
 				}
 
 				// Dialog updates must run on the UI thread; text and ChordPro files are shown by
-				// their base name.
+				// their base name. The position is captured here, since the worker may move on
+				// before the runnable runs.
+				final int position = ++fileIndex;
 				exporter.activity.runOnUiThread(() -> {
 					String descr = (handle.isChordProFile() || handle.isTextFile()) ?
 							FileUtils.getBaseName(handle.getFileName(), false) : handle.getFileName();
-					progressDialog.setMessage(exporter.activity.getString(StringResourceIds.exporting_file, descr));
+					progressDialog.setMessage(exporter.activity.getString(StringResourceIds.exporting_file, withPosition(descr, position)));
 				});
 
 				if (render) {
@@ -338,6 +381,11 @@
 				// output.
 				for (SetlistItem item : song.annotations) {
 					File file = item.getFile();
+					// Audio files count toward the run's total, so each one is named with its
+					// position while it is copied or sent.
+					final int audioPosition = ++fileIndex;
+					exporter.activity.runOnUiThread(() -> progressDialog.setMessage(
+							exporter.activity.getString(StringResourceIds.exporting_file, withPosition(file.getName(), audioPosition))));
 
 					if (exporter.localMode) {
 						// Sent into the same folder as the exporter's current file, under the
@@ -463,11 +511,11 @@
 		int percent = (int) ((values[0].doubleValue() * 100d) + 0.5d);
 
 		if (exporter.localMode) {
-			progressDialog.setMessage(String.format(progressFormat, exporter.localExporter.getRemoteFolder(), percent, targetLabel));
+			progressDialog.setMessage(String.format(progressFormat, withPosition(exporter.localExporter.getRemoteFolder(), fileIndex), percent, targetLabel));
 		} else if (exporter.externalMode) {
-			progressDialog.setMessage(String.format(progressFormat, exporter.externalExporter.getUploadedName(), percent, targetLabel));
+			progressDialog.setMessage(String.format(progressFormat, withPosition(exporter.externalExporter.getUploadedName(), fileIndex), percent, targetLabel));
 		} else if (exporter.cloudMode) {
-			progressDialog.setMessage(String.format(progressFormat, exporter.cloudExporter.getParentId(), percent, targetLabel));
+			progressDialog.setMessage(String.format(progressFormat, withPosition(exporter.cloudExporter.getParentId(), fileIndex), percent, targetLabel));
 		}
 	}
 }
